In checkbox mode the header text always appears above row 4, whatever the list holds. A screen whose list starts with a different number of leading rows cannot move the header or hide it. Callers need to choose that row, with today's row 4 kept as the default.

At present getView shows the sycPlilistTitle view only when m_showCheckBox is true and position == 4, and sets it to GONE everywhere else. The 4 is a literal in the condition, so the header's place is fixed by the adapter rather than by the screen that knows what its list contains. The synchronisation screen builds the adapter with checkbox mode on, and if its received list ever has a different number of rows before the section the header introduces, the header lands in the wrong spot. Nothing lets it be turned off either.

I will keep the row in an instance field, m_titlePosition, that starts at 4. A public setter changes it and calls notifyDataSetChanged so the visible rows pick up the new place at once. I prefer a setter to a new constructor argument: both existing constructor calls keep compiling unchanged, and the screen can move the header after it refills its list without rebuilding the adapter. I also considered working out the header row from the model, for example the first folder of some category, but that would depend on what the data means, which this class should not guess.

For edge cases, list positions are never negative, so any negative value means no row matches and the header is hidden. A value past the end of the list has the same effect. Outside checkbox mode nothing changes, because the m_showCheckBox check still comes first. That covers the customer screen, which passes false. Recycled rows are safe because every row sets the header's visibility each time it is drawn. The comment above the condition, which says position 4, has to be reworded.

Examples. With the default, row 4 in checkbox mode shows the header and row 2 does not, the same as today. After setTitlePosition(2), row 2 shows it and row 4 hides it. After setTitlePosition(-1), no row shows it. A test should cover the default, a moved row, a negative value, and checkbox mode being off.

@@ -45,6 +45,19 @@
 	private Drawable m_imgFld;
 	private Drawable m_imgComp;
 	private Drawable m_imgFldDis;
+	/**
+	 * Row that shows the header text in checkbox mode; a negative value shows it on no row.
+	 */
+	private int m_titlePosition = 4;
+
+	/**
+	 * Moves the header text to the given row in checkbox mode; a negative position hides it.
+	 * The list is redrawn so the header moves at once.
+	 */
+	public void setTitlePosition(int position) {
+		m_titlePosition = position;
+		notifyDataSetChanged();
+	}
 	public FolderListAdapter(Context context, ArrayList<Folder> data, boolean showCheckBox, View.OnClickListener listner) {
 		super(context, 0, data);
 		m_layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,8 +92,9 @@
 		// タイトルホルダ
 		//===============================================================
 		TextView txtTitle = (TextView)rtnView.findViewById(R.id.sycPlilistTitle);
-		// The header text appears on exactly one row, position 4, and only in checkbox mode.
-		if(m_showCheckBox && position == 4){
+		// The header text appears on at most one row, m_titlePosition (4 unless set otherwise),
+		// and only in checkbox mode.
+		if(m_showCheckBox && position == m_titlePosition){
 
 			txtTitle.setVisibility(View.VISIBLE);
 		}else{
